When one ad event is tracked, each third-party URL for that event gets its own timestamp, read separately as the list is walked. The URLs of a single event can therefore report slightly different times. If the same URL appears twice under one event type, it is requested twice, so a third party counts the event twice.

Third-party tracking for one event should behave as one event. Every URL should carry the same timestamp, and a URL listed more than once under that event type should be requested only once. The first-party POST stays as it is.

Today `send` queues the first-party POST and then hands the ad and event type to `sendImpressions`. That method reads the tracking map from the ad and takes the list for the event type. For each non-empty entry it replaces ".time_span." with `String.valueOf(System.currentTimeMillis())`, logs the result and queues a GET. So the clock is read once per URL, inside the loop, and nothing checks whether an entry has already been seen.

Both issues come from that loop. The timestamp is meant to say when the event happened, but it actually records when each URL was reached. Usually that is the same millisecond, but the log call and the task submission sit between iterations, so later URLs can drift. The duplicate problem is simpler. The loop trusts the list completely, so an entry repeated by the server, or by whatever builds the ad's tracking map, becomes a second request for the same pixel. A third party sees that as two impressions or two clicks.

Here is an example. Take event type 1 with the list [A, B, A], where A holds the ".time_span." macro and B has no macro. Under the present lines this gives three GETs: A with one timestamp, B unchanged, and A again with a fresh timestamp. That second timestamp may equal the first or be a millisecond or more later. Under the new lines the same list gives two GETs. A carries the single value taken at the start of `send`, for instance 1700000000000, and B is unchanged. The second A is logged as a duplicate and skipped.

I want the timestamp taken once per event, at the top of `send`, and passed down. I take it there rather than at the start of `sendImpressions` because `send` is the point that represents "this event is being tracked now". If a later change ever needs the same value elsewhere in the event, it is already in hand. Reading it inside `sendImpressions` would fix the drift just as well today, but it would tie the value to the third-party step instead of to the event. `sendImpressions` is private, so adding a `long` parameter to it breaks nobody. The protected entry point keeps its signature, and the call in TrackManager to `TrackSender.send(` compiles and behaves as before.

For duplicates I split the work in two. A new private helper reads the map, picks the list for the event type, skips empty entries, drops repeats and applies the substitution. It returns the final URLs in their original order. `sendImpressions` then only logs and queues. That split also makes the filtering rule one place to read and test, instead of being woven into the submission loop. I compare duplicates on the raw string before substitution. Since every URL now gets the same timestamp, comparing before or after substitution gives the same answer, and comparing the raw form is the more honest statement of "listed twice". A `HashSet` is enough for the seen-check. The output order comes from the result list, not from the set, so the first occurrence of each URL keeps its position.

I considered deduplicating on a trimmed or normalised form, for example ignoring trailing spaces or query order. I decided against it. Two entries that differ in any character may be intentionally different endpoints, and rewriting third-party URLs is not this class's job. Exact string equality is the narrowest rule that fixes the real double-count without second-guessing the list. I also considered deduplicating across event types, but the map is keyed by event type on purpose. The same pixel under "impression" and "click" is two legitimate events, so the rule stays within one list.

The macro string moves into a constant, because the class comment, the helper and the substitution now all refer to it. The value stays exactly ".time_span.", since third-party URLs already built by the server depend on that spelling. Nothing about the wire format changes. A URL without the macro is sent untouched, and a URL with the macro in several places gets the same value in all of them, as `String.replace` already did.

The early exits keep their meaning. A null or empty map, or a missing or empty list for the event type, still produces no GETs. They now return an empty list instead of nesting the loop, and the comment about a missing entry is reworded to say it yields no URLs. Empty entries are still skipped before anything else, so they never reach the seen-set. `sendGet` keeps its own context and empty-URL guard, which remains a harmless second check.

The comment about resends stays correct and travels with the `sendGet` call. `GetTrackCallback` still receives the substituted URL, so a cached failure repeats the event's timestamp. With one timestamp per event, a resend now also matches its sibling URLs from the same event, which is a small bonus.

Two comments must change to stay true. The file header says one GET goes to each third-party URL listed under the event type. That becomes each distinct URL, and the header gains a note that the macro is filled from one timestamp taken when `send` is called. The Javadoc on `send` gets a sentence saying the timestamp is taken there. The note about completion order still holds, because all requests remain TaskExecutor tasks.

A caller would notice only two effects: fewer GETs when a list contains repeats, and equal timestamps across one event's URLs. The POST, its parameters, its URL and its callback are untouched, and so is the order in which the POST is queued before the GETs.

A test should pin down several things. A list with a repeated entry produces one request per distinct URL, in first-occurrence order. Every macro-bearing URL of one `send` call carries the identical value. Null or empty entries are skipped and do not count as duplicates of one another. A missing event type produces nothing. The same URL under two different event types is sent once for each event. The easiest route is probably to exercise `send` with a recording task executor, or to reach the helper from a test in the same package if that is made accessible later.

@@ -1,6 +1,7 @@
 /*
  * Dispatches tracking for one ad event. One POST goes to the track URL in MInitData, and one GET
- * goes to each third-party URL listed under that event type. All requests run as TaskExecutor
+ * goes to each distinct third-party URL listed under that event type, with every ".time_span."
+ * macro replaced by one timestamp taken when send is called. All requests run as TaskExecutor
  * tasks, so send returns before any of them finish. Their callbacks put failed requests into
  * ResendCache. send does not null-check the ad or the init data itself and relies on the caller's
  * checks.
@@ -18,8 +19,11 @@
 import cn.com.qualezo.sdk.request.AdRequest;
 import cn.com.qualezo.sdk.util.MLogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送跟踪
@@ -27,8 +31,14 @@
 class TrackSender {
 	
 	/**
+	 * 第三方链接中的时间戳宏
+	 */
+	private static final String TIME_SPAN_MACRO = ".time_span.";
+	
+	/**
 	 * The POST is queued before the GETs, but since all run asynchronously, they may complete in
-	 * any order.
+	 * any order. The timestamp for third-party URLs is taken once here, so every URL of this event
+	 * carries the same value.
 	 */
 	protected static void send(
 			Context context,
@@ -38,6 +48,9 @@
 			MAdEntity ad,
 			String partParam,
 			String extraData) {
+		// 同一事件的第三方链接共用一个时间戳
+		final long eventTime = System.currentTimeMillis();
+		
 		// 发送跟踪信息
 		sendPost(
 				context,
@@ -52,33 +65,57 @@
 		sendImpressions(
 				context, 
 				ad, 
-				eventType);
+				eventType,
+				eventTime);
 	}
 	
 	/**
 	 * 第三方印象跟踪
+	 * All URLs of one event share eventTime, and a URL listed more than once is sent once.
 	 */
-	private static void sendImpressions(Context context, MAdEntity ad, int eventType) {
+	private static void sendImpressions(Context context, MAdEntity ad, int eventType, long eventTime) {
 		// 发送第三方印象跟踪
+		List<String> urls = collectImpressionUrls(ad, eventType, eventTime);
+		for (String url : urls) {
+			MLogUtil.addLog("第三方印象消息=" + url);
+			// The callback receives the substituted URL, so a resend repeats the original
+			// timestamp rather than a fresh one.
+			sendGet(context, url);
+		}
+	}
+	
+	/**
+	 * 整理第三方跟踪链接: 跳过空链接, 去除重复链接, 替换时间戳
+	 */
+	private static List<String> collectImpressionUrls(MAdEntity ad, int eventType, long eventTime) {
+		List<String> result = new ArrayList<String>();
 		Map<Integer, List<String>> tracks = ad.getTrackingList();
-		// The tracking map is keyed by event type; a missing or empty entry sends no GETs.
-		if (tracks != null && tracks.size() > 0) {
-			List<String> urls = tracks.get(eventType);
-			if (urls != null && urls.size() > 0) {
-				for (String url : urls) {
-					if (StringUtil.isEmptyString(url)) {
-						continue;
-					}
-					
-					// 替换时间戳
-					url = url.replace(".time_span.", String.valueOf(System.currentTimeMillis()));
-					MLogUtil.addLog("第三方印象消息=" + url);
-					// The callback receives the substituted URL, so a resend repeats the original
-					// timestamp rather than a fresh one.
-					sendGet(context, url);
-				}
+		// The tracking map is keyed by event type; a missing or empty entry yields no URLs.
+		if (tracks == null || tracks.size() <= 0) {
+			return result;
+		}
+		List<String> urls = tracks.get(eventType);
+		if (urls == null || urls.size() <= 0) {
+			return result;
+		}
+		
+		// Duplicates are detected on the raw URL, before the timestamp is substituted; the first
+		// occurrence keeps its position.
+		Set<String> seen = new HashSet<String>();
+		String timeSpan = String.valueOf(eventTime);
+		for (String url : urls) {
+			if (StringUtil.isEmptyString(url)) {
+				continue;
 			}
+			if (!seen.add(url)) {
+				MLogUtil.addLog("第三方印象消息重复=" + url);
+				continue;
+			}
+			
+			// 替换时间戳
+			result.add(url.replace(TIME_SPAN_MACRO, timeSpan));
 		}
+		return result;
 	}
 	
 	/**
